The dictionary user type only offers per-key operations, yet the synchronization procedures that use it keep comparing whole dictionaries: old users against new users, old roles against new roles. Each of them rebuilds by hand the same loops over the key listing, calling `containskey` and `remove` one key at a time. We want the dictionary itself to support four set-style operations: merging another dictionary in, with a choice about overwriting existing keys; removing the keys another dictionary holds; listing the keys another lacks; and checking that it holds all of another's keys. Existing behaviour must not change.

Every public operation of this type today forwards one key, one value, or no key, to the wrapped Hash. `getitem`, `setitem`, `add`, `containskey` and `remove` each take a single key, and `containsvalue` takes a single value. `clear` and the count, keys and values getters work on the whole map but never look at a second dictionary. Each one first replaces a null field with an empty Hash, so a fresh instance works without setup.

Several of the procedures that use this type exist to synchronize two sets. They hold an old dictionary and a new one and need the keys in one but not the other. Today they get them by walking `getgxTv_SdtWFDictionary_Keys().elementAt(-1+index)` up to `size()` and calling `containskey` on the other side. Every call to the keys getter builds a new `GXSimpleCollection` from a fresh `Vector` copy of `getKeys()`. A loop that calls it in its condition and again in its body therefore copies the key list twice per step. The awkwardness comes from the type lacking any operation that takes another dictionary as its argument.

I want to add four operations that take another `SdtWFDictionary`. `addall` copies its entries in, with a flag that decides whether existing keys are overwritten. `removeall` drops every key the other holds. `getkeysnotin` returns the keys of this dictionary that the other lacks. `containsallkeys` tells whether every key of the other is present here. All four are built only from Hash calls this type already makes: `getKeys`, `getItem` through `getitem`, `setItem`, `containsKey` and `remove`. They need no new library surface, and `ArrayList` and `Vector` are already imported.

All four need the other dictionary's keys, so I want one private static helper, `keysOf`, that returns a new `ArrayList` copy of `getExternalInstance().getKeys()`, or an empty list for null. The copy matters most when the other dictionary is this one. `removeall(this)` removes keys while walking them, and I do not know whether `getKeys` returns a live view or a snapshot, so copying is the safe assumption. Going through `getExternalInstance` means the other dictionary's null field is replaced by an empty Hash, the same on-demand creation every accessor already does. Treating a null argument as an empty dictionary fits how the type treats its own null field.

For `addall` I use `setItem` rather than `add`. The `add` method's own comment says Hash decides how `add` and `setItem` differ on an existing key. When the caller asks to overwrite, I want the new value to win for certain, and `setItem` is the plain update. When overwrite is false, I skip keys that `containsKey` already reports and set only the missing ones, so existing values stay untouched whatever `add` would do.

I considered building these on the public keys getter and `elementAt`, the way callers do. That would bring back the per-call `GXSimpleCollection` copying this change is meant to avoid inside the type. Reading `getKeys()` once into an `ArrayList` and indexing it with `get` is simpler and costs one copy per operation.

`getkeysnotin` returns a `GXSimpleCollection<String>` built exactly like the keys getter does: `new GXSimpleCollection( String.class, "internal", "")` and then `setStruct( new Vector( missing))`. Callers can then use `size()` and `elementAt` on it as they do today. The order is whatever `getKeys` yields, filtered. I state that order in the comment instead of promising a sorted one.

Take an example with this dictionary holding a→1 and b→2, and another holding b→9 and c→3. Today a caller wanting the keys missing from the other writes a loop, and it finds a. With the new lines, `getkeysnotin(other)` gives a one-element collection holding a. `containsallkeys(other)` is false because c is absent. `addall(other, false)` leaves a→1, b→2 and adds c→3. `addall(other, true)` gives a→1, b→9, c→3. `removeall(other)` leaves only a→1, because only b is shared, and it leaves the other dictionary unchanged.

The self cases work out. `addall(this, true)` sets each key to its own value, so nothing changes, and `addall(this, false)` skips every key. `removeall(this)` empties the dictionary, because it walks a copy of the keys. `getkeysnotin(this)` is empty and `containsallkeys(this)` is true. With a null argument, `addall` and `removeall` do nothing and `containsallkeys` is true, because the empty set is contained in any set. `getkeysnotin` returns every key, which is why it checks for null explicitly rather than relying on `keysOf`.

Nothing existing changes. The per-key methods, the getters, `getExternalInstance` and `setExternalInstance`, the JSON and XML stubs and the constructors keep their bodies. Every current call, such as `clear`, `containskey`, `getitem`, `add` and the keys getter with `size` and `elementAt`, compiles and behaves as before. The class header comment says every operation is forwarded to the Hash. I extend it to mention the whole-dictionary operations, since they are composed from those same calls rather than forwarded as one. Each new method also gets a short comment stating its null and overwrite behaviour. None of this touches a stored format, because the dictionary's serialized form is not involved.

A test should pin the example above for each operation. It should check both values of the overwrite flag, including that b keeps 2 when overwrite is false. It should cover passing the same dictionary as argument, mainly that `removeall(this)` empties it without an exception. It should cover passing null. And it should check that the collection from `getkeysnotin` is independent: adding to it must not change the dictionary's count.

@@ -1,6 +1,9 @@
 /*
  * Wraps a Hash of string keys and values as a GeneXus user type, so generated code can treat it as
  * a dictionary; every lookup, update, count and key or value listing is forwarded to that Hash.
+ * Whole-dictionary operations (merging another dictionary in, removing or listing the keys two
+ * dictionaries do not share, checking that one holds all keys of another) are built from those
+ * same Hash calls.
  * The Hash sits in one protected field that is created empty on first use, so a new instance needs
  * no setup. setExternalInstance lets callers share an existing Hash, and JSON conversion goes
  * through map helpers inherited from GxUserType.
@@ -106,6 +109,30 @@
 		return  ;
 	}
 
+	/**
+	 * Copies every entry of another dictionary into this one through setItem. When overwrite is
+	 * false, keys this dictionary already holds keep their current value. A null dictionary adds
+	 * nothing.
+	 */
+	public void  addall( SdtWFDictionary  gxTp_other ,
+						 boolean  gxTp_overwrite )
+	{
+		if ( WFDictionary_externalReference == null )
+		{
+			WFDictionary_externalReference = new Hash();
+		}
+		ArrayList keys = keysOf( gxTp_other) ;
+		for ( int i = 0 ; i < keys.size() ; i++ )
+		{
+			String key = (String) keys.get(i) ;
+			if ( gxTp_overwrite || ! this.WFDictionary_externalReference.containsKey( key) )
+			{
+				this.WFDictionary_externalReference.setItem( key, gxTp_other.getitem( key)) ;
+			}
+		}
+		return  ;
+	}
+
 	public void  clear( )
 	{
 		// Creating a Hash only to clear it keeps the null check uniform; either way the dictionary
@@ -129,6 +156,27 @@
 		return returncontainskey ;
 	}
 
+	/**
+	 * True when every key of the other dictionary is also a key here; a null or empty dictionary
+	 * gives true.
+	 */
+	public boolean  containsallkeys( SdtWFDictionary  gxTp_other )
+	{
+		if ( WFDictionary_externalReference == null )
+		{
+			WFDictionary_externalReference = new Hash();
+		}
+		ArrayList keys = keysOf( gxTp_other) ;
+		for ( int i = 0 ; i < keys.size() ; i++ )
+		{
+			if ( ! this.WFDictionary_externalReference.containsKey( (String) keys.get(i)) )
+			{
+				return false ;
+			}
+		}
+		return true ;
+	}
+
 	public boolean  containsvalue( String  gxTp_value )
 	{
 		if ( WFDictionary_externalReference == null )
@@ -147,6 +195,24 @@
 			WFDictionary_externalReference = new Hash();
 		}
 		this.WFDictionary_externalReference.remove( gxTp_key) ;
+		return  ;
+	}
+
+	/**
+	 * Removes from this dictionary every key the other dictionary holds; the other one is left
+	 * unchanged unless it is this same dictionary, which then ends up empty.
+	 */
+	public void  removeall( SdtWFDictionary  gxTp_other )
+	{
+		if ( WFDictionary_externalReference == null )
+		{
+			WFDictionary_externalReference = new Hash();
+		}
+		ArrayList keys = keysOf( gxTp_other) ;
+		for ( int i = 0 ; i < keys.size() ; i++ )
+		{
+			this.WFDictionary_externalReference.remove( (String) keys.get(i)) ;
+		}
 		return  ;
 	}
 
@@ -247,6 +313,28 @@
 	}
 
 	/**
+	 * Lists, in the order Hash.getKeys gives them, the keys of this dictionary that the other
+	 * dictionary lacks; a null dictionary lacks them all. Like the keys getter, the list is an
+	 * independent copy.
+	 */
+	public GXSimpleCollection<String> getkeysnotin( SdtWFDictionary  gxTp_other )
+	{
+		ArrayList keys = keysOf( this) ;
+		ArrayList missing = new ArrayList() ;
+		for ( int i = 0 ; i < keys.size() ; i++ )
+		{
+			String key = (String) keys.get(i) ;
+			if ( gxTp_other == null || ! gxTp_other.containskey( key) )
+			{
+				missing.add( key) ;
+			}
+		}
+		GXSimpleCollection<String> intValue = new GXSimpleCollection( String.class, "internal", "");
+		intValue.setStruct( new Vector( missing));
+		return intValue ;
+	}
+
+	/**
 	 * Returns the Hash itself, not a copy, so changes made through it show in this dictionary and
 	 * the other way round.
 	 */
@@ -299,6 +387,19 @@
 	}
 
 	/**
+	 * Copies the keys of a dictionary so either dictionary, even the same one, may change while
+	 * they are walked; a null dictionary gives an empty list.
+	 */
+	private static ArrayList keysOf( SdtWFDictionary dictionary )
+	{
+		if ( dictionary == null )
+		{
+			return new ArrayList() ;
+		}
+		return new ArrayList( dictionary.getExternalInstance().getKeys()) ;
+	}
+
+	/**
 	 * Null until first use; the dictionary methods and getExternalInstance create it on demand.
 	 */
 	protected Hash WFDictionary_externalReference = null ;
